Pages and forms that show several data dictionaries at once can only ask for one dictionary type at a time. Every such request fetches and deserialises the whole cached dictionary map again, and on a miss it may rebuild it from the database. Callers should be able to request several types in one call and get each type's entries back, in the order they asked. Unknown types should come back empty rather than null. The cache key is also built by hand in three places that must agree; it should be built in one place.

Today the utility has one read path, `getDictCache(String type)`. It builds the cache key, reads the whole `Map<String,List<DictionaryPo>>` through `iCache.getByKey`, and on a miss rebuilds it with `addCache()`. It then picks out a single type's list, or returns `Collections.emptyList()` when the type is unknown. So the unit of reading is one type, but the unit of caching is the whole map. A caller that needs, say, `dc-sex` and two other dictionaries to render one form makes three calls. Each call pulls the complete map out of the cache again. With a remote cache, that means three round trips and three full deserialisations to serve data that one read already held.

The cost grows with the number of dictionaries a screen uses, not with the size of any one of them. That is the wrong shape for something whose entire content arrives in a single fetch anyway. It also opens a small consistency gap: if the entry expires or is rebuilt between two of those calls, one screen can mix two generations of dictionary data.

What I want is a read that takes several type keys and answers all of them from one fetch of the cached map. The result is a map from each requested type to its list. I will call it `getDictCacheMap(String... types)`, because users must call it by name. It returns a `LinkedHashMap` so the entries come back in the order the caller listed the types. That lets a caller iterate the result to lay out selects without sorting again.

Its semantics have to match the single-type method exactly, so the two never disagree. An unknown type maps to `Collections.emptyList()`, never to null and never to a missing entry. The lists themselves are the same list objects the cached map holds, just as `getDictCache` already hands them out.

Building this makes the second weakness impossible to ignore. The cache key is assembled in `getDictCache`, `addCache` and `cleanCache` with the same lines each time: app id, colon, `CACHE_DICT_MAP`, optionally MD5 via `EncryptUtil.encryptMd5` when `CacheUtil.isHash()` holds, and the plain key kept if hashing throws. The existing comment warns that all three must stay in step or reads miss what `addCache` stored. A fourth reader would make that a fourth copy.

So I pull key construction into one private `getCacheKey()`. The warning comment moves onto it, reworded, because the "all three must stay in step" concern now becomes a property of sharing one builder. I also pull "read the map, rebuild on miss" into a private `getCacheDictMap()`, which both read methods use. Then the single-type and multi-type reads differ only in how they pick entries out of the map.

I considered a plainer option: loop over `getDictCache(type)` inside the new method. It would be shorter, but it keeps exactly the repeated fetch I am trying to remove, so it misses the point.

I also considered overloading `getDictCache` with a varargs form. With a single String argument, Java picks the non-varargs overload, so it would compile. But the return types differ (a list against a map), and the same name for two different shapes invites confusion at call sites. A distinct name is clearer.

A further option was making the returned lists unmodifiable. That would change what `getDictCache` has always returned for known types, and the task does not ask for it, so I leave it alone.

Now the edge cases of the new method. A null or empty `types` array returns an empty `LinkedHashMap` without touching the cache at all, since there is nothing to look up. A repeated type appears once, at the position of its first occurrence; I check `result.containsKey(type)` before doing the lookup. A null element in `types` is looked up as is. `HashMap` accepts a null key, so it behaves exactly as `getDictCache(null)` does today: any rows grouped under a null type key come back, and otherwise the empty list does.

The refactor of `addCache` keeps the same key and the same `CacheUtil.getExpire()` value passed to `iCache.add`. The only difference is that `isHash` is now read inside the helper rather than before `getExpire()`. Neither call has side effects that would depend on that order. `cleanCache` keeps its `containKey` check before `delByKey` unchanged. `CACHE_TIMEOUT` and `CACHE_DICT_MAP` stay public and untouched, since other code may rely on them.

Two examples with values. Suppose the cache holds a map where `dc-sex` has two rows and there is no `dc-unknown`. Today a caller wanting both calls `getDictCache("dc-sex")` and `getDictCache("dc-unknown")`. That is two `iCache.getByKey` calls, giving a two-element list and an empty list. Under the new lines, `getDictCacheMap("dc-sex", "dc-unknown", "dc-sex")` performs one `getByKey`. It returns a map whose keys iterate as `dc-sex`, then `dc-unknown`. The first maps to that same two-element list and the second to an empty list, and the repeated `dc-sex` adds nothing.

A second case is an empty cache. The first `getDictCacheMap("dc-sex")` triggers `addCache()` once through `getCacheDictMap()`, stores the map under the same key as before, and answers from the freshly built map, exactly as the single-type read does on a miss.

A test should pin down several things. The new method's order follows the argument order. Unknown types come back as empty lists and not absent keys. Duplicates collapse. A null or empty argument gives an empty map. For any type, `getDictCacheMap(type).get(type)` equals `getDictCache(type)`. The existing assertion that the MD5 of app id, colon and `CACHE_DICT_MAP` is present after `saveCache()` must still hold, since `getCacheKey()` produces precisely that string when hashing is on. The existing checks that `getDictCache("dc-unknown")` is empty and `getDictCache("dc-sex")` has two entries keep passing unchanged.

The one new import is `java.util.LinkedHashMap`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,30 +26,47 @@
 	
 	/**获取指定分类的数据字典数据*/
 	public static List<DictionaryPo> getDictCache(String type){
-		// The key is built the same way in all three methods: app id, a colon, then
-		// CACHE_DICT_MAP. When CacheUtil.isHash() is true it is replaced by its MD5, and if
-		// hashing throws, the plain key is kept. All three must stay in step, or reads miss what
-		// addCache stored.
-		String key =  AppUtil.getAppid() + ":" + CACHE_DICT_MAP;
-		boolean isHash = CacheUtil.isHash();
-		if(isHash){
-			try{
-				key = EncryptUtil.encryptMd5(key);
-			}catch(Exception e){
-			}
-		}
-		Map<String,List<DictionaryPo>> cacheDictMap  = (Map<String, List<DictionaryPo>>) iCache.getByKey(key);	
-		if (cacheDictMap == null) {
-			// On a cache miss the whole map is reloaded from the database and stored again before
-			// this lookup.
-			cacheDictMap = addCache();
-		}	
+		Map<String,List<DictionaryPo>> cacheDictMap = getCacheDictMap();
 		List<DictionaryPo> dictList = cacheDictMap.get(type);
 		if(dictList==null){
 			// An unknown type gives an empty, unmodifiable list, never null.
 			dictList=Collections.emptyList();
 		}
 		return dictList;
+	}
+	
+	/**一次性获取多个分类的数据字典数据*/
+	public static Map<String,List<DictionaryPo>> getDictCacheMap(String... types){
+		// One cache read serves every requested type. The result keeps the order of the
+		// requested types; an unknown type maps to an empty, unmodifiable list, never null,
+		// and a repeated type appears once, at its first position.
+		Map<String,List<DictionaryPo>> result = new LinkedHashMap<>();
+		if(types==null || types.length==0){
+			return result;
+		}
+		Map<String,List<DictionaryPo>> cacheDictMap = getCacheDictMap();
+		for(String type:types){
+			if(result.containsKey(type)){
+				continue;
+			}
+			List<DictionaryPo> dictList = cacheDictMap.get(type);
+			if(dictList==null){
+				dictList=Collections.emptyList();
+			}
+			result.put(type, dictList);
+		}
+		return result;
+	}
+	
+	/**读取整份字典缓存，未命中时从数据库重建*/
+	private static Map<String,List<DictionaryPo>> getCacheDictMap(){
+		Map<String,List<DictionaryPo>> cacheDictMap  = (Map<String, List<DictionaryPo>>) iCache.getByKey(getCacheKey());
+		if (cacheDictMap == null) {
+			// On a cache miss the whole map is reloaded from the database and stored again before
+			// this lookup.
+			cacheDictMap = addCache();
+		}
+		return cacheDictMap;
 	}
 	
 	/**重新保存缓存*/
@@ -75,32 +93,32 @@
 			}
 		}
 				
+		int cacheExpire = CacheUtil.getExpire();
+		iCache.add(getCacheKey(), cacheDictMap,cacheExpire);
+		return cacheDictMap;
+	}
+
+	/**移除缓存*/
+	public static void cleanCache(){
+		String key = getCacheKey();
+		if (iCache.containKey(key)) {
+			iCache.delByKey(key);
+		}
+	}
+
+	/**构建缓存键*/
+	private static String getCacheKey(){
+		// The key is the app id, a colon, then CACHE_DICT_MAP. When CacheUtil.isHash() is true
+		// it is replaced by its MD5, and if hashing throws, the plain key is kept. Every read,
+		// write and delete builds its key here, so they always address the same entry.
 		String key = AppUtil.getAppid() + ":" + CACHE_DICT_MAP;
-		boolean isHash = CacheUtil.isHash();
-		int cacheExpire = CacheUtil.getExpire();
-		if(isHash){
+		if(CacheUtil.isHash()){
 			try{
 				key = EncryptUtil.encryptMd5(key);
 			}catch(Exception e){
 			}
 		}
-		iCache.add(key, cacheDictMap,cacheExpire);
-		return cacheDictMap;
-	}
-
-	/**移除缓存*/
-	public static void cleanCache(){
-		String key = AppUtil.getAppid() + ":" + CACHE_DICT_MAP;
-		boolean isHash = CacheUtil.isHash();
-		if(isHash){
-			try{
-				key = EncryptUtil.encryptMd5(key);
-			}catch(Exception e){
-			}
-		}
-		if (iCache.containKey(key)) {
-			iCache.delByKey(key);
-		}
+		return key;
 	}
 
 }
